The photo dialog tests only ever open one photo, 40 by 30. A narrow portrait photo could come up stretched or off centre, and a photo opened after another could come up as the earlier one, and every test would still pass. The test for turning the screen only checks that a dialog exists afterwards, not that it shows the photo. Please cover a narrow photo, a different photo opened after the first, and the photo itself after the screen turns. Keep every check we have today.

Every test here goes through a helper that writes the same picture: a bitmap of 40 by 30, filled with red and saved as photo.png in the cache directory. The shape check in opensWithItsImage therefore compares against 40f / 30f and nothing else. Consultation photos taken with a phone held upright are taller than wide, and that shape never reaches the dialog in these tests. An error that only shows when height is the limiting side would go unnoticed.

The second gap is in aSecondPhotoOpensToo. Its second call to show() writes the same picture under the same name and then only asks that the drawable is not null. That is still a useful case, because opening the same address again is probably answered from the loader's memory and so arrives very early, which fits what its comment says about quick loading. It cannot tell, however, whether a photo opened later is really the one asked for. I keep this test's sequence as it is and put a separate case for a different photo beside it.

The third gap is in staysOpenWhenTheScreenTurns. Its comment says the photo stays open, but the assertion only looks up a fragment by its tag after recreate(). A dialog that the system makes again with no picture address would satisfy that, and the user would be looking at an empty screen. The check should follow the comment, so I keep the lookup and the non-null assertion and then look at the picture in the dialog that was found.

All three need the same two things: a photo of a chosen size, and one place that says what showing a photo means. I give show a variant that takes width and height, and let the version without arguments ask for 40 by 30, so the existing calls to it read as before. The checks from opensWithItsImage move into assertShowsPhoto, which takes the expected size: a drawable is present, its centre pixel is red, and its proportions match within 0.05. Copying those lines into each test would work too, but then the copies could drift apart.

The file name has to follow the size. If both photos were written to photo.png, the second would overwrite the first at the same address, and the loader would probably hand back the remembered first picture. The test would then fail because of its own setup rather than because of the dialog. With the size in the name, the two photos have different addresses, while two photos of the same size still share one, so the case of opening the same photo twice keeps its meaning.

For the narrow photo I choose 15 by 40, a ratio of 0.375. If the dialog showed it in the proportions of the usual photo, the bitmap would measure about 1.33, and the difference is far beyond the tolerance of 0.05. The same numbers separate the two pictures in the new case with a different second photo. Suppose the dialog wrongly shows the first photo again: the present kind of check sees a drawable and passes, whereas the new one expects 0.375, gets about 1.33 and fails. Both pictures can stay red, because the shape alone tells them apart.

The narrow photo is also a good subject for the centring check, since on a portrait screen it should leave room on both sides. I turn the scanning code in photoStandsInTheMiddle into assertStandsInTheMiddle, which takes the window's view, and the existing test calls it with the usual photo. Take a window 320 wide: red from column 100 to 219 gives a centre of 159.5 against 160, which is within the tolerance of 2. Red from 200 to 319 gives 259.5 and fails. If the middle row holds no red at all, both indexes end at the last column, so that fails as well. I check only the horizontal position, because that is what the existing comment promises.

Waiting needs some care after the screen turns. The loop that sleeps, idles the main looper and looks at the image view sits inside show, so it only serves a dialog that show has just opened. The dialog made again by the system is a different object and starts its own loading. I make the loop a method of its own, awaitImage, which returns the image view, and assertShowsPhoto calls it. For a dialog that show has already waited for, this costs one further short round. The limit of 100 rounds stays, so a photo that never arrives ends in a failed assertion and not in a hang.

The turning test builds its own activity controller because it needs recreate(), so it calls the overload that takes an activity, and that overload now takes the size as well. After the turn it casts the found fragment to LoadPicDialog and expects the 40 by 30 photo again. This relies on the dialog keeping its picture address across being made again, probably in its arguments. That still has to be checked against the dialog. If it does not hold, the failure is a true finding and should not be answered by relaxing the assertion.

Nothing that is checked today becomes weaker. opensWithItsImage still asserts that the dialog is added and makes the same three checks on the picture, the same-photo case gains colour and shape on top of the non-null check, and the centring tolerance stays at 2. What the new cases pin down is that shape and horizontal position hold for a narrow photo, that a later photo is its own picture, and that turning the screen brings back the photo and not just its frame.

@@ -31,12 +31,16 @@
     @Test
     public void opensWithItsImage() throws Exception {
         LoadPicDialog dialog = show();
-        ImageView image = dialog.requireView().findViewById(R.id.iv_loadpic_img);
         assertTrue(dialog.isAdded());
-        assertNotNull(image.getDrawable());
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-        assertEquals(40f / 30f, (float) shown.getWidth() / shown.getHeight(), 0.05f);   // enlarged, not distorted
+        assertShowsPhoto(dialog, 40, 30);
+    }
+
+    /** A narrow photo, held back by the screen's height, keeps its shape and stands in the middle too. */
+    @Test
+    public void aNarrowPhotoKeepsItsShape() throws Exception {
+        LoadPicDialog dialog = show(15, 40);
+        assertShowsPhoto(dialog, 15, 40);
+        assertStandsInTheMiddle(dialog.requireView());
     }
 
     /** A second photo, opened with the loader warm (so quickly), shows too: the bounds stand before its loading starts. */
@@ -44,14 +48,25 @@
     public void aSecondPhotoOpensToo() throws Exception {
         show().dismiss();
         ShadowLooper.idleMainLooper();
-        ImageView image = show().requireView().findViewById(R.id.iv_loadpic_img);
-        assertNotNull(image.getDrawable());
+        assertShowsPhoto(show(), 40, 30);
+    }
+
+    /** A different photo shows itself, not the one opened before it. */
+    @Test
+    public void aDifferentPhotoShowsItself() throws Exception {
+        show().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertShowsPhoto(show(15, 40), 15, 40);
     }
 
     /** On a portrait screen the photo stands in the middle, not pushed off to the right. */
     @Test
     public void photoStandsInTheMiddle() throws Exception {
-        View window = show().requireView();
+        assertStandsInTheMiddle(show().requireView());
+    }
+
+    /** The red along the window's middle row is as far from the left edge as from the right. */
+    private static void assertStandsInTheMiddle(View window) {
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         int left = 0, right = window.getWidth() - 1, middle = window.getHeight() / 2;
@@ -65,20 +80,28 @@
     public void staysOpenWhenTheScreenTurns() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        show(screen.get());
+        show(screen.get(), 40, 30);
         screen.recreate();
-        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag(LoadPicDialog.class.getSimpleName()));
+        LoadPicDialog again = (LoadPicDialog) screen.get().getSupportFragmentManager()
+                .findFragmentByTag(LoadPicDialog.class.getSimpleName());
+        assertNotNull(again);
+        assertShowsPhoto(again, 40, 30);
     }
 
     /** A red photo, opened as the saved list's viewer opens it. */
     private static LoadPicDialog show() throws Exception {
-        Robolectric.setupContentProvider(PicassoProvider.class);    // started by the system on a device
-        return show(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        return show(40, 30);
     }
 
-    private static LoadPicDialog show(AppCompatActivity screen) throws Exception {
-        File photo = new File(screen.getCacheDir(), "photo.png");
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    /** The same, with a photo of the given size. */
+    private static LoadPicDialog show(int width, int height) throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);    // started by the system on a device
+        return show(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), width, height);
+    }
+
+    private static LoadPicDialog show(AppCompatActivity screen, int width, int height) throws Exception {
+        File photo = new File(screen.getCacheDir(), "photo" + width + "x" + height + ".png");   // one address per size
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,12 +109,27 @@
 
         LoadPicDialog dialog = new LoadPicDialog.Builder(photo.toURI().toString()).build();
         dialog.show(screen.getSupportFragmentManager(), LoadPicDialog.class.getSimpleName());
+        awaitImage(dialog);
+        return dialog;
+    }
+
+    /** The dialog's image view, once its photo is there or the waiting is over. */
+    private static ImageView awaitImage(LoadPicDialog dialog) throws Exception {
         ImageView image = null;
         for (int i = 0; i < 100 && (image == null || image.getDrawable() == null); i++) {   // loads on a worker thread
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             image = dialog.requireView().findViewById(R.id.iv_loadpic_img);
         }
-        return dialog;
+        return image;
+    }
+
+    /** The dialog shows the red photo of the given size. */
+    private static void assertShowsPhoto(LoadPicDialog dialog, int width, int height) throws Exception {
+        ImageView image = awaitImage(dialog);
+        assertNotNull(image.getDrawable());
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals((float) width / height, (float) shown.getWidth() / shown.getHeight(), 0.05f);   // enlarged, not distorted
     }
 }
